When the server accepts a defect upload, SaveDefectDataCallback updates the audit files and the shared objects, but the code that started the upload is told nothing. It cannot know which id a new defect received, which pictures were just queued for upload, or whether the defect left the audit's list. Let a caller optionally be told this once a successful reply has been processed completely, so that it can, for example, start uploading the pictures at once. Problems in the caller's own handling must not disturb the callback. Callers that do not ask for this must keep working unchanged.

The callback does its work on shared state. After a 200 reply it marks the defect, gives a new defect the id from the reply, may remove the defect from auditDefectInfo.defects, and writes auditDefectInfo back to sFile. Then it logs, releases sMd5 from Common.alRequests and ends. Nothing in the constructor lets the code that created the callback learn that this has happened, so that code has to find out from the files or from the shared objects later.

The shared objects are a poor source for that. The class comment says that defect, sPicture, iFound and the labels are Ref holders whose values are read when the reply arrives. A caller that looks at defect.element afterwards may already find another defect there, if it has reused the holder in the meantime. Even with the right object, the caller cannot tell a defect that was new from one that already had an id, because the empty defectId is overwritten during processing.

SyncService creates this callback with nine positional arguments. I therefore want an optional last constructor parameter with a null default, so that this call compiles as it stands and gets the same behaviour. The parameter, onSaved, is a nullable function that takes one SavedDefect value. I prefer one value object to a function with five separate parameters, because two of the facts are plain Boolean values that are easy to swap in a lambda.

SavedDefect carries auditCode, defectId, isNew, queuedPictures and removed. These are the facts that only this callback has at hand when the reply is processed. I keep the picture names as strings rather than handing out the Pictures objects, so a listener cannot alter a queue entry by accident. defectId stays nullable, because the existing code applies `!!` to the defect's own defectId, and a String? type accepts whatever the reply supplies without adding a new way to fail.

The isNew fact has to be captured early. The assignment that replaces an empty defectId comes before the audit completion check, so testing the id at the end would always say that the defect is old. I read it into bNew as the first step of the 200 branch. The list of queued names, alQueued, starts at the same place and gets a name directly after the matching Pictures entry goes into defectAuditInfo.pics. A picture that is not put in the queue therefore never appears in the report.

The removed fact matters because iFound must be an index into auditDefectInfo.defects. When the audit is complete, removeAt shifts every later defect down by one position, and a caller that holds other indices into the same list needs to know that. I store the result of Common.isAuditCompleted in bRemoved and use it for the condition. The check is still called once, at the same point and with the same arguments, so the removal itself behaves as before.

Take a new defect with an empty defectId in audit "A1", two pictures a.jpg and b.jpg that both get queued, a reply with status 200 and id "57", and an audit that is not complete. Under the present lines the defect gets the id "57", sFile is written, and the caller hears nothing. Under the new lines the same happens, and onSaved then receives auditCode "A1", defectId "57", isNew true, queuedPictures with a.jpg and b.jpg, and removed false.

Now take an existing defect with id "12" and no picture to queue, in a completed audit with iFound at 2. Today the element at index 2 is removed and the caller has no sign that the old index 3 is now index 2. With the new parameter the listener receives defectId "12", isNew false, an empty queuedPictures and removed true, so it can correct or drop the indices it still holds.

The moment of the call needs care. I build the SavedDefect only after the write to sFile has returned, as the last step of the 200 branch, and I call the listener after sMd5 has left Common.alRequests. A listener that starts another sync then works with the files as written and with the request key released. Calling it from inside the 200 branch would be shorter, but the key would still be held, and a slow listener would delay its release.

An exception from the listener also has to stay contained. The call comes after the existing try block, so an uncaught exception there would escape onResponse into OkHttp's dispatcher thread. I wrap the call in its own try and log the exception with the SYNC_RESPONSE tag, as the code already does for failures in processing. The listener runs on the thread that delivers the response, and the class comment should say so, because Android code that touches views has to switch threads itself.

The listener reports complete success only. A 404 reply, any other status, a failed body read and an exception during processing all leave savedDefect null, so nothing is reported. One consequence deserves a comment: if removeAt throws for a bad iFound, the names collected so far are not reported, although the pictures may already be queued. An empty queuedPictures list therefore means that this reply queued nothing, not that nothing is waiting, and the property comment states this.

A test should pin down the two examples above, and also that a 404 reply and an iFound outside the list never call onSaved. It should check from inside the listener that sMd5 is no longer in Common.alRequests, and that a listener which throws does not make onResponse throw. A last case should build the callback with nine arguments and confirm that a 200 reply is processed without a listener. Common does the file work, so such a test probably needs an Android context or a stand-in for it.

@@ -25,6 +25,12 @@
 /**
  * defect, sPicture, iFound and the two labels are Ref holders, so their values are read when the
  * reply arrives. iFound must be the defect's index in auditDefectInfo.defects.
+ *
+ * onSaved is optional. It is called once after a 200 reply has been processed completely, when all
+ * files are written and sMd5 is released, so it may start the upload of the queued pictures. It is
+ * not called for any other status, for a transport failure, or when processing the reply throws.
+ * It runs on the thread that delivers the response, so a listener that touches views has to switch
+ * to the main thread itself.
  */
 class SaveDefectDataCallback(private val sMd5: String,
                              private val saveDefectData: SyncService.SaveDefectData,
@@ -34,7 +40,31 @@
                              private val sPicture : kotlin.jvm.internal.Ref.ObjectRef<String>,
                              private val iFound : kotlin.jvm.internal.Ref.IntRef,
                              private val updateDefect : kotlin.jvm.internal.Ref.ObjectRef<String>,
-                             private val saveDefect : kotlin.jvm.internal.Ref.ObjectRef<String>): Callback {
+                             private val saveDefect : kotlin.jvm.internal.Ref.ObjectRef<String>,
+                             private val onSaved : ((SavedDefect) -> Unit)? = null): Callback {
+
+    /**
+     * What a 200 reply changed for one defect. The values are copied out of the Ref holders, so
+     * they stay correct when the caller points those holders at another defect.
+     */
+    class SavedDefect(
+        /** The audit the defect belongs to. */
+        val auditCode: String,
+        /** The defect's id on the server. For a new defect this is the id from the reply. */
+        val defectId: String?,
+        /** True when the defect had no id before this reply. */
+        val isNew: Boolean,
+        /**
+         * Names of the pictures this reply added to add-defect-images.txt, in the order of
+         * defect.pics. An empty list does not mean that the file is empty, because pictures queued
+         * earlier are not repeated here.
+         */
+        val queuedPictures: List<String>,
+        /**
+         * True when the audit was complete and the defect was removed from auditDefectInfo.defects.
+         * Every later defect in that list has then moved down by one index.
+         */
+        val removed: Boolean)
 
     /**
      * A transport failure leaves every local file and the shared objects unchanged.
@@ -48,10 +78,15 @@
         // A failed body read is handed to onFailure, which also does the alRequests cleanup.
         val sMessage = try { response.body!!.string() } catch (e: IOException) { onFailure(call, e); return }
         Log.e("SYNC_RESPONSE","$sMessage : ")
+        // Stays null unless a 200 reply is processed to the end.
+        var savedDefect: SavedDefect? = null
         try {
             val syncModel = gson.fromJson(sMessage, SyncService.SyncModel::class.java)
             if (syncModel.status == 200 || syncModel.status == 404) {
                 if (syncModel.status == 200) {
+                    // Read now, because the empty defectId of a new defect is replaced below.
+                    val bNew = defect.element.defectId == ""
+                    val alQueued = ArrayList<String>()
                     // An empty defectId marks a new defect, so the index is saved with the id from
                     // the server response instead.
                     if (defect.element.defectId != "")
@@ -88,6 +123,7 @@
                             } else pictures.defectId = defect.element.defectId
                             pictures.syncStatus = "N"
                             defectAuditInfo.pics!!.add(pictures)
+                            alQueued.add(defect.element.pics!![j].picture!!)
                         }
                     }
 
@@ -103,7 +139,8 @@
                     defect.element.updated = "N"
                     if (defect.element.defectId == "")
                         defect.element.defectId = syncModel.data!!.responseData!!.defectId
-                    if (Common.isAuditCompleted(saveDefectData.context, saveDefectData.auditCode!!)) {
+                    val bRemoved = Common.isAuditCompleted(saveDefectData.context, saveDefectData.auditCode!!)
+                    if (bRemoved) {
                         // An iFound outside the list throws. The catch only logs it, so sFile is
                         // not rewritten.
                         auditDefectInfo.defects!!.removeAt(iFound.element)
@@ -113,6 +150,8 @@
                     // The whole auditDefectInfo, after any removal, is serialized back into sFile.
                     val sDefectsJson = gson.toJson(auditDefectInfo)
                     Common.writeAuditFile(saveDefectData.context, sDefectsJson, saveDefectData.auditCode, saveDefectData.sFile!!, false, true, false)
+                    // Built last, so an exception in any step above means that nothing is reported.
+                    savedDefect = SavedDefect(saveDefectData.auditCode!!, defect.element.defectId, bNew, alQueued, bRemoved)
                 } else if (syncModel.status == 404)
                     // A 404 reply discards the whole inspection rather than only this defect.
                     Common.discardInspection(saveDefectData.context, saveDefectData.auditCode!!)
@@ -124,5 +163,10 @@
         // This runs even after a caught exception, so the request key is always released.
         Log.e("SYNC_RESPONSE", saveDefectData.auditCode + " : " + saveDefectData.sFile + " : " + saveDefectData.isQuonda + " : " + sMessage)
         if (Common.alRequests.contains(sMd5)) Common.alRequests.remove(sMd5)
+        // The listener comes last, so it sees the files as written and sMd5 already released.
+        if (savedDefect != null) {
+            // An exception from the listener must not escape into OkHttp's dispatcher thread.
+            try { onSaved?.invoke(savedDefect) } catch (ex: Exception) { Log.e("SYNC_RESPONSE", ex.toString()) }
+        }
     }
 }
